The plan screen forgets which billing period the user picked. Each time the plan's rows are built, the tick goes back to the first period, so a rotation or a return after the system has dropped the screen silently undoes the choice. The next order would then be for a period the user did not want. The picked period should stay ticked when the plan is loaded again and when the screen is recreated. If the plan no longer offers that period, the first one is ticked instead. A freshly opened screen still starts on the first period.

The single check on this screen lives only in the row models. When a plan arrives, payCycles turns its prices into PayCycleModel objects and sets checked on the first of them, and onPlan hands that new list straight to show. A tap then flips the checked flags inside adapter.data. Nothing outside those objects remembers what was tapped, so the choice lasts exactly as long as that one list does.

That is too short. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it reclaims a background process. The new instance fetches the plan again, gets a new list, and the first row is ticked. The base class probably also offers some way to reload, and any second onPlan has the same effect. Because the order button sends the checked period, this is more than cosmetic: a user who chose a year, turned the phone and tapped the button would order whatever period comes first.

Take a plan where only month_price and year_price are set, say 1000 and 10000. The list has two rows, and the month row is ticked. The user taps position 1, so the year row becomes the checked one. After a rotation the present code calls payCycles with no knowledge of that tap, and the month row is ticked again. With the new code the tap stores the year row's cycleKey, the key travels through the saved state, and payCycles receives it and ticks the year row.

For the identity of the choice I use cycleKey rather than the row position. Positions depend on which prices are null: if a quarter price appears between two loads, position 1 becomes the quarter and the year moves to 2. The key names the period itself, and it is already what each row is built with, so it survives such shifts. It is also a plain string, which goes into a Bundle without making the row model parcelable.

The selection belongs where the rows are made, so payCycles takes an optional key and ticks the matching row, or the first one when nothing matches. The alternative is to let payCycles tick the first row and have onPlan move the tick afterwards, but then two places would decide which row is checked, and one would undo the other. payCycles is a public top-level extension and may well be called from other files, so the parameter defaults to null. No row is built with a null key, so a call without arguments finds no match and falls through to the first row, as it does now.

The activity keeps the key in a field instead of searching adapter.data when it has to save its state. The difference shows when the screen is recreated twice in quick succession. The second teardown can happen before the plan request has answered, at which point the adapter probably holds no rows, and a search would find nothing and lose the choice. The field was filled from the saved state and is simply written out again. In onCreate I read it before calling super, since the base class probably sets up the view and starts the load from there, and the key should be in place before any plan can arrive.

There is one less obvious case: the chosen period may be gone when the plan comes back. Falling back to the first row is the natural answer, because the user needs a valid tick and that is the screen's existing default. But if the field still held the missing key, a later load that offers the period again would jump the tick back, away from the row the user has been looking at. So onPlan sets the field from the row that actually ended up checked. The field then always agrees with the tick on screen. For a plan without any prices the list is empty, no row is checked and the field becomes null, so the next load starts from the default.

Following the tick has a small side effect I accept. A user who never taps has the first period recorded once the plan is shown, so if a shorter period appears in a later load, the tick stays on the row that was ticked before. That matches the aim, which is that a reload does not move the tick under the user. Opening the screen anew has no saved state, so MineFragment and ShopFragment, which start it with a bundle, get the first period ticked just as today.

The comment at the top of the file says the first row is checked when the plan is loaded, which will only be true without an earlier choice, so it has to be reworded. The description of payCycles needs a sentence on the key as well.

The tests worth having sit mostly on payCycles, since it needs no device. With month and year prices set, no argument ticks only the month row, the year key ticks only the year row, and the key of a period whose price is null ticks the month row. A plan with no prices gives an empty list with or without a key. On the activity side, one test should tap the second row, recreate the screen, deliver the same plan and expect the second row to be the only one ticked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a billing period for one plan and place the order. load fetches the plan by
- * id, and onPlan fills the header and turns the plan's prices into selectable rows with the first
- * one checked. Taps move the single check, and the order button sends the checked period. The
- * returned trade number opens OrderDetailActivity and this screen closes.
+ * id, and onPlan fills the header and turns the plan's prices into selectable rows with one of
+ * them checked: the period picked earlier if the plan still has it, otherwise the first. Taps move
+ * the single check, which survives a reload and a recreation of the screen, and the order button
+ * sends the checked period. The returned trade number opens OrderDetailActivity and this screen
+ * closes.
  */
 package com.pelmelio.ui.shop
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.pelmelio.app.ENV
 import com.pelmelio.app.errorText
@@ -23,8 +26,14 @@
 import com.pelmelio.ui.mine.ListActivity
 import com.pelmelio.view.MyTextView
 
-/** The periods of the plan whose price is set; the order goes to OrderDetail. */
-fun PlanBean.payCycles(): List<PayCycleModel> = listOf(
+/** Saved state key of the checked period. */
+private const val STATE_PERIOD = "checked_period"
+
+/**
+ * The periods of the plan whose price is set; the order goes to OrderDetail. The period with
+ * [checkedKey] is checked, or the first one if the key is null or has no price in this plan.
+ */
+fun PlanBean.payCycles(checkedKey: String? = null): List<PayCycleModel> = listOf(
     month_price to ENV.DICT.MONTH_PRICE_KEY,
     quarter_price to ENV.DICT.QUARTER_PRICE_KEY,
     half_year_price to ENV.DICT.HALF_YEAR_PRICE_KEY,
@@ -33,7 +42,10 @@
     three_year_price to ENV.DICT.THREE_YEAR_PRICE_KEY,
     onetime_price to ENV.DICT.ONETIME_PRICE_KEY
 ).mapNotNull { (price, key) -> price?.let { PayCycleModel(it, periodText(key), key) } }
-    .also { it.firstOrNull()?.checked = true }
+    .also { cycles ->
+        val chosen = cycles.firstOrNull { it.cycleKey == checkedKey } ?: cycles.firstOrNull()
+        chosen?.checked = true
+    }
 
 /** Configures an order for the plan of the "id" extra. */
 class PlanConfigActivity : ListActivity<PayCycleModel, PlanConfigPresenter>("选择周期", {
@@ -44,7 +56,22 @@
     listOf(it.cycle, null, "¥ ${it.price.toPriceShow()}" + if (it.checked) "  ✓" else "")
 }), PlanConfigContract.View {
 
+    /** The cycleKey of the checked row; null until a plan is shown or a saved state is read. */
+    private var checkedPeriod: String? = null
+
     override fun createPresenter() = PlanConfigPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is there whenever the plan arrives.
+        checkedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the rows may not be loaded yet.
+        outState.putString(STATE_PERIOD, checkedPeriod)
+    }
 
     override fun load() {
         // Missing extras give plan id 0.
@@ -55,6 +82,7 @@
         super.initView()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, cycle -> cycle.checked = i == position }
+            checkedPeriod = adapter.data[position].cycleKey
             // Redraws every row so the tick leaves the previously checked one.
             adapter.notifyDataSetChanged()
         }
@@ -74,7 +102,10 @@
             it.isVisible = true
             it.text = "${bean.name.orEmpty()} · ${bean.transfer_enable.matchTrafficUnlimited()}"
         }
-        show(bean.payCycles())
+        val cycles = bean.payCycles(checkedPeriod)
+        // Follows the tick, so a period the plan has dropped is not checked again by a later load.
+        checkedPeriod = cycles.firstOrNull { it.checked }?.cycleKey
+        show(cycles)
     }
 
     override fun onOrderSave(tradeNo: String) {
